The two accessibility actions that move a popup up or down always report success, even when the popup is already at the edge and stays exactly where it was. Someone using a screen reader gets no hint that nothing happened or why, and may keep repeating the action. An action that leaves the popup in place should be reported as not performed, and a short German announcement should give the reason: already at the top, already at the bottom, or too tall for the available height to move either way. Dragging by touch must behave as it does now.

The accessibility path takes the current position, adds or subtracts a step of 48 dp, hands the target to `place` and then returns true unconditionally. `place` clamps both coordinates into the area and passes them to `move`, but returns nothing. So the clamp can swallow the whole step and the handler has no way to know. The service behind the action is told it was performed, and the user hears nothing that contradicts that.

Take an area from 0 to 1000 vertically, a popup 300 high with its top at 0, and density 2.0, so the step is 96 px. The upward action asks for -96, the clamp turns that into 0, `move` receives the position the popup already has, and the result is true. With the new behaviour the same call still reaches `move` with 0, but the result is false and the announcement is "Pop-up ist bereits am oberen Rand". With the top at 650, the downward action asks for 746 and gets 700. That is a real move, if a shortened one, so it stays a success without any message. A second downward action asks for 796, gets 700 again, and now fails with "Pop-up ist bereits am unteren Rand".

The natural place to detect this is `place`, because it alone knows the clamped target. Repeating the clamp in the accessibility handler would give two copies of the same arithmetic that could drift apart. I let `place` return whether the target differs from the position it has just read. The header says that every target passes through `place`, so drags use it too; they probably call it as a plain statement and can ignore the result. The clamp expressions stay as they are, and `move` is still called every time, even for an unchanged target, so the callbacks behind drags receive what they receive today.

The comparison is made before `move` runs. A caller's `position` callback may well return a rectangle that it keeps and updates, in which case comparing afterwards would set the target against itself and report every move as blocked. Reading `position` again after the move is no better, since a window's new location may only show up after the next layout pass. I have not checked how each caller builds its rectangle, and this order makes it unnecessary.

When nothing changed, the reason follows from the geometry. If an upward step is clamped back to the current top, that top must be the area's top; a blocked downward step likewise means the popup sits at the lowest allowed top. The exception is a popup at least as tall as the area. The `max` then pins it to the top, for instance at 0 for a height of 1200 in an area of 1000, and calling that the bottom edge would be wrong. That case needs its own message and has to be tested before the direction. An area of zero height falls under it as well.

One corner is worth settling. If the popup lies partly outside the area horizontally, a vertical action at the edge can still correct its x coordinate. Something moved, so I count that as success and announce nothing. It should be rare, and the next attempt gives the correct message.

I considered offering only the directions that are currently possible. That depends on the node info being refreshed after every move, and a service holding an older copy could still send the blocked action, so an honest result is needed anyway. For the wording I use `announceForAccessibility` on the host view. The newest API level marks it as deprecated, but it needs no extra state and speaks only to those who use the service. The texts are hard-coded German, as new string resources would reach beyond this file.

A test should pin the result and the message for a popup at the top, at the bottom and taller than the area, plus a partial step that still returns true. It should also use a `position` callback returning one shared, mutated `Rect`, and check that `move` still receives the clamped values.

@@ -3,7 +3,8 @@
  * are added to the position captured at ACTION_DOWN, and every target passes through place, which
  * clamps it inside area(). A gesture that never exceeds the system touch slop counts as a tap and
  * calls performClick on release. The area, position and move callbacks are read on each event, so
- * they must reflect the current layout.
+ * they must reflect the current layout. An accessibility action that cannot change the position
+ * returns false and announces the reason.
  */
 package de.ralnezo.flowhello
 
@@ -18,6 +19,17 @@
 
 /** Verschieben eines Popups per Ziehen oder über Bedienungshilfen-Aktionen. */
 object PopupDrag {
+    /** Ansage, warum sich das Popup in der gewünschten Richtung nicht verschieben lässt. */
+    private fun blockedMessage(bounds: Rect, popup: Rect, direction: Int): String = when {
+        // A popup at least as tall as the area is pinned to the top edge, so neither direction
+        // can work and naming an edge would mislead.
+        popup.height() >= bounds.height() ->
+            "Pop-up füllt die verfügbare Höhe aus und kann nicht nach oben oder unten " +
+                "verschoben werden"
+        direction < 0 -> "Pop-up ist bereits am oberen Rand"
+        else -> "Pop-up ist bereits am unteren Rand"
+    }
+
     fun install(
         handle: View,
         area: () -> Rect,
@@ -33,13 +45,18 @@
         var moved = false
         // Example: bounds 0..1000 with a popup 200 wide clamps x to 0..800; max pins a popup wider
         // than the area to the left edge.
-        fun place(x: Int, y: Int) {
+        // Returns whether the clamped target differs from the position before the move.
+        fun place(x: Int, y: Int): Boolean {
             val bounds = area()
-            val size = position()
-            move(
-                x.coerceIn(bounds.left, max(bounds.left, bounds.right - size.width())),
-                y.coerceIn(bounds.top, max(bounds.top, bounds.bottom - size.height())),
-            )
+            val current = position()
+            val targetX =
+                x.coerceIn(bounds.left, max(bounds.left, bounds.right - current.width()))
+            val targetY =
+                y.coerceIn(bounds.top, max(bounds.top, bounds.bottom - current.height()))
+            // Compared before move, which may update the very Rect that position returned.
+            val changed = targetX != current.left || targetY != current.top
+            move(targetX, targetY)
+            return changed
         }
 
         handle.tooltipText = uiString(R.string.ui_drag_to_move)
@@ -118,8 +135,12 @@
                 // 48 dp converted to pixels, for example 96 px at density 2.0.
                 val step = (48 * host.resources.displayMetrics.density).toInt()
                 val direction = if (action == android.R.id.checkbox) -1 else 1
-                place(current.left, current.top + direction * step)
-                return true
+                val changed = place(current.left, current.top + direction * step)
+                if (!changed) {
+                    // Without this the user would not learn why the popup stayed in place.
+                    host.announceForAccessibility(blockedMessage(area(), current, direction))
+                }
+                return changed
             }
         }
     }
